When a task reward is claimed in coin mode (AppConfig.redEnvelopeForbidden set to 1), the page only adds the coins and shows a plain "领取成功" toast. Cash rewards get a sound, flying icons, a "+N元" toast and a pulse of the title's left block. The fragment already has gold icons, a gold toast and a gold animation layer, but nothing uses them. A coin claim should get the same feedback, showing how many coins were won. A reply with no coins should keep the plain toast. Cash-mode behaviour should not change.

Today the coin branch of the reward response reads dis_coin with optInt, passes it to AccountManager.addDisCoin, shows the center toast "领取成功" and reloads the list. The cash branch does more. It plays R.raw.get_reward, calls lottieAnimInit(1) to stack ten cash icons, writes "+cash元" into tvToastCash2 and calls setRedViewAnim(1, rewardCashToast). That sets the icons flying and pops up the toast. The gold half of this machinery is already in place. lottieAnimInit(2) stacks gold icons at ivGoldIcon2. setRedViewAnim(2, ...) shows rlGoldAnim and starts its timer. rewardGoldToast and tvToastGold2 are looked up in initView. Nothing ever reaches them, so a coin claim, the one reward coin mode has, gets the weakest feedback on the page.

There is a second gap inside the animation helpers. animCountTimer receives an int type, and its onFinish pulses titleLeft with scale_coin only when type is 0. setRedViewAnim passes 0 for the cash layer and 1 for the gold layer. So a gold-only run (setRedViewAnim type 2) would fly its icons and finish with no pulse. The coin feedback would then be weaker than the cash feedback even after wiring it up.

I first considered teaching onFinish to pulse for type 1 as well. That breaks the combined case: setRedViewAnim type 0 starts both timers, and the title would pulse twice. The cleaner rule is that the caller decides which run ends with the pulse. I will change the second parameter of animCountTimer to a boolean pulseTitle. setRedViewAnim passes true for the cash layer when cash flies, false for the gold layer in the combined case, and true for the gold layer when it flies alone. animCountTimer is private and only setRedViewAnim calls it, so the signature change stays inside the fragment. The onFinish comment that says the gold run ends without a pulse becomes false and has to be rewritten.

For the coin branch I will add a small private helper next to lottieAnimInit, in the spirit of the cash branch. It plays the same get_reward sound and calls lottieAnimInit(2) before setRedViewAnim. The order matters because the CountDownTimer reads childRl.getChildCount() once at construction, so the icons have to exist first. It then writes "+N金币" into tvToastGold2 and calls setRedViewAnim(2, rewardGoldToast). The coin branch calls this helper only when disCoin is greater than zero. Otherwise it keeps the existing "领取成功" center toast, so a reply that lacks dis_coin, which optInt turns into 0, looks exactly as it does today. loadData still runs afterwards in both cases.

I prefer a helper over inlining these four calls in the JSON handler. The handler's cash branch is already long and commented, and the helper gives the coin feedback one named place with its own explanation. I am not reusing the cash toast view with a different text, because the layout already provides a separate gold toast with its own icon. Swapping texts in one view would also mix with a cash toast still on screen.

The gold icons fly toward cashImg, because setLottieViewAnim always targets that title icon. That is the same target as the cash run and the block that then pulses, so the gold flight lands where the pulse happens. goldInit already calls rlGoldAnim.removeAllViews(), so a second coin claim during an earlier flight starts from a clean layer, as cash does. Each icon still removes itself when its AnimatorSet ends.

Take a coin reply {"code":1,"data":{"dis_coin":50}}. Today the account gains 50, the toast reads "领取成功" and the list reloads. With the change the account still gains 50, and the reward sound plays. Ten gold icons stack at ivGoldIcon2 and launch one every 120 ms toward the title icon. The gold toast shows "+50金币" and hides 1500 ms after scale_alpha_redview ends, and titleLeft pulses when the 2500 ms timer finishes. The list reloads as before. For {"code":1,"data":{}} disCoin is 0, so both today and afterwards the only visible result is the "领取成功" toast and the reload.

For a cash reply with "cash":"1.20" nothing changes. setRedViewAnim(1, ...) calls animCountTimer(rlCashAnim, true), the same as type 0 did before. The title pulses once after the cash run, the toast shows "+1.20元", and auto_extract handling is untouched. In the type 0 path, which nothing calls today, the cash run still pulses and the gold run still does not, matching the old behaviour.

The class header comment says coin mode gives coin instead of cash rewards and that a cash reward runs the lottieAnimInit to setLottieViewAnim chain. It has to say that a coin reward of more than zero runs the same chain with gold icons. The setRedViewAnim doc should mention which run pulses the title. The comment above the coin branch needs the zero-versus-positive split. Requests, stored values and the list reload stay exactly as they are. This is display only.

A test should pin down that a positive dis_coin makes rewardGoldToast visible with "+N金币" and fills rlGoldAnim with ten children. A zero or missing dis_coin must leave the gold layer empty and show the center toast. titleLeft should receive one scale_coin animation for a coin-only run and one for a cash-only run. For cash, check that the existing toast text and account update are unchanged.

@@ -6,8 +6,9 @@
  * duplicate-tap guard and a login check, then either claims directly or opens a rewarded-video
  * dialog; both paths end in getReward. AppConfig.redEnvelopeForbidden set to 1 switches to a coin
  * variant: other header images, a "dis" task type in requests, coin instead of cash rewards, and
- * no video. A cash reward runs lottieAnimInit, setRedViewAnim, animCountTimer and
- * setLottieViewAnim in that order to spawn, fly and remove ten icons.
+ * no video. A cash reward, or a coin reward of more than zero, runs lottieAnimInit,
+ * setRedViewAnim, animCountTimer and setLottieViewAnim in that order to spawn, fly and remove ten
+ * cash or gold icons.
  */
 package com.callevex.video.home.task;
 
@@ -376,11 +377,16 @@
                     if (jsonObject.optInt("code") == 1) {
                         JSONObject object = jsonObject.optJSONObject("data");
                         // Coin mode adds dis_coin to the account and reloads the list; a missing
-                        // dis_coin reads as 0 through optInt.
+                        // dis_coin reads as 0 through optInt. A positive amount gets the gold
+                        // reward feedback with a "+N金币" toast; zero keeps the plain center toast.
                         if (AppConfig.redEnvelopeForbidden == 1) {
                             int disCoin = object.optInt("dis_coin");
                             AccountManager.getInstance().addDisCoin(disCoin);
-                            DialogHelper.showCenterToast("领取成功");
+                            if (disCoin > 0) {
+                                showCoinRewardAnim(disCoin);
+                            } else {
+                                DialogHelper.showCenterToast("领取成功");
+                            }
                             loadData();
                         } else {
                             // Cash arrives as a decimal string, for example "1.20". BigDecimal
@@ -424,6 +430,19 @@
 
 
     /**
+     * Coin-mode counterpart of the cash reward feedback: plays the reward sound, stacks ten gold
+     * icons at the second gold icon, shows "+N金币" in the gold toast and flies the icons to the
+     * title icon.
+     */
+    private void showCoinRewardAnim(int disCoin) {
+        MusicPlayer.getInstance().playRawResource(getContext(), R.raw.get_reward);
+        // Must run before setRedViewAnim, whose timer walks the children added here.
+        lottieAnimInit(2);
+        tvToastGold2.setText("+" + disCoin + "金币");
+        setRedViewAnim(2, rewardGoldToast);
+    }
+
+    /**
      * type 0 prepares cash and gold icons at the first pair of icons, 1 prepares only cash at the
      * second cash icon, and 2 prepares only gold at the second gold icon. Any other value prepares
      * nothing.
@@ -474,20 +493,21 @@
 
     /**
      * type selects which icon layers fly: 0 both, 1 cash, 2 gold. The toast view is shown at once,
-     * runs scale_alpha_redview, and is hidden 1500 ms after that animation ends.
+     * runs scale_alpha_redview, and is hidden 1500 ms after that animation ends. The title's left
+     * block pulses once per call: after the cash run when cash flies, otherwise after the gold run.
      */
     public void setRedViewAnim(int type, View toastView){
         if (type == 0){
             rlCashAnim.setVisibility(View.VISIBLE);
             rlGoldAnim.setVisibility(View.VISIBLE);
-            animCountTimer(rlCashAnim, 0);
-            animCountTimer(rlGoldAnim, 1);
+            animCountTimer(rlCashAnim, true);
+            animCountTimer(rlGoldAnim, false);
         }else if (type == 1){
             rlCashAnim.setVisibility(View.VISIBLE);
-            animCountTimer(rlCashAnim, 0);
+            animCountTimer(rlCashAnim, true);
         }else if (type == 2){
             rlGoldAnim.setVisibility(View.VISIBLE);
-            animCountTimer(rlGoldAnim, 1);
+            animCountTimer(rlGoldAnim, true);
         }
         toastView.setVisibility(View.VISIBLE);
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.scale_alpha_redview);
@@ -519,7 +539,7 @@
      * index down matters because each icon removes itself when its flight ends, and removing a
      * higher index never shifts the lower indices still waiting.
      */
-    private void animCountTimer(final RelativeLayout childRl, final int type){
+    private void animCountTimer(final RelativeLayout childRl, final boolean pulseTitle){
         try {
             new CountDownTimer(2500, 120) {
                 // Read once when the timer is built, so children added after that are not
@@ -537,9 +557,9 @@
 
                 @Override
                 public void onFinish() {
-                    // After the cash run (type 0), the title's left block pulses with scale_coin;
-                    // the gold run ends without this.
-                    if (type == 0 && titleLeft != null){
+                    // Only the run the caller marks with pulseTitle makes the title's left block
+                    // pulse with scale_coin, so a reward flying both layers pulses once.
+                    if (pulseTitle && titleLeft != null){
                         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_coin);
                         titleLeft.startAnimation(rotate);
                     }
